The contact list always binds itself to the first account of the sync adapter's type. On a device where several accounts of that type exist, the caller cannot choose which one is synced. Enumeration, counting and every new contact then quietly go to whichever account the account manager happens to return first. I would like to be able to ask for a specific account by name when building the list, and to find out which account names are available. Existing callers that pass no name should keep today's first-account behaviour exactly.

Today the constructor asks the AccountManager for all accounts of ABSyncAdapter.ACCOUNT_TYPE and stores accs[0] in mAccount. The inline comment says it frankly: "Just use the first account". If the array is null or empty, mAccount stays null. After that the list has no way to change its mind. The constructor is the only place mAccount is assigned, and nothing else in the class looks at the account array again.

The account choice matters beyond this class. ContactIdEnumeration takes its account from getAccount() to filter the raw contacts it walks. BContact writes RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME from getAccount().type and .name when it inserts a contact. So whichever account sits first decides both what the sync engine sees and where new contacts land.

With two accounts of the type, say "a" and "b", and a caller that wants "b", today's code still picks whichever the manager lists first. Nothing reports the mismatch. That is the gap I want to close.

I want a second constructor that takes an account name next to the existing three arguments. The existing constructor becomes a one-line delegation that passes null, so every current caller keeps the first-account behaviour. The signature other code relies on stays untouched.

I considered a setter that re-selects the account after construction instead. I am not doing that. mVersionMap is keyed by raw contact id and is read by BContact, and it is probably filled for one account's rows. Switching accounts under it would leave stale versions attached to another account's ids. Choosing the account once, at construction, keeps the list's identity fixed for its whole life. That matches how _context, mDbId and _clientDbName are already handled.

The lookup moves out of the constructor into a protected static helper that takes the context and the requested name. With a null name it returns accs[0], as before. With a name, it walks the array and returns the account whose name equals it. When the array is null or empty it returns null, which is the same outcome as today's "mAccount stays null".

The open question is a name that matches nothing. Falling back to the first account would be friendlier on the surface, but it is exactly the silent mis-targeting I am trying to remove. A caller who asked for "b" would get contacts written into "a". So an unmatched name yields null, the same state as having no account at all.

A null account is already a possible state of this class, as the getAccount() comment says. Code downstream probably deals with it as well or as badly as it does now. I am not widening the set of states, only reaching an existing one in one more case.

Empty strings need a decision too. Treating "" as a real name would always miss, because accounts have non-empty names, and would give a null account. That is unlikely to be what a caller passing an empty preference field means. I normalise null and empty alike to "no preference" using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already depends on.

The matching is a plain equals on Account.name, so it is case-sensitive. Within one type the manager does not allow two accounts with the same name, so the first match is the only match.

I also want the caller to be able to discover what can be asked for. A public static method that returns the names of all accounts of the sync adapter's type, in the manager's order, serves a settings screen or a configuration step. It returns an empty array rather than null when the manager gives nothing back, so callers can iterate without a check. It is static because it needs only a Context, and a caller may want it before any list exists.

A getter for the requested name lets callers tell two cases apart. getAccount() returning null with a requested name means "the named account is missing". With no requested name it means "no account of this type at all". The stored value is the normalised one, so an empty string reads back as null.

To show the examples with values: with accounts "a" then "b", the old constructor gives mAccount "a". The new constructor with null or "" also gives "a", and the requested name reads back as null. With "b" it gives "b". With "c" it gives null, and the requested name reads back as "c". With no accounts of the type, every variant gives null, exactly as today. getAccountNames returns {"a","b"} in the first case and an empty array in the last.

Comments have to follow the code. The file header describes the list as bound to the first account, and the class Javadoc names only the sync account. The getAccount() comment says null means no account existed; it must also cover an unmatched requested name. I also document the a_IAndroidDevice parameter on both constructors while touching their Javadoc. A test should pin down four things: first-account selection for null and "", exact selection of a later account by name, null for an unknown name, and the ordered, never-null result of the names helper.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Android raw contacts of the first account of the sync adapter's account type as a
- * ContactList for the sync engine. The constructor resolves that account and builds the
- * supported-field map. Enumeration and counting go through ContactIdEnumeration, which filters by
+ * Exposes the Android raw contacts of one account of the sync adapter's account type as a
+ * ContactList for the sync engine. The constructor resolves that account, either the first one of
+ * the type or the one whose name the caller asks for, and builds the supported-field map.
+ * Enumeration and counting go through ContactIdEnumeration, which filters by
  * that account, while single contacts are created, loaded, flagged for update or deleted through
  * BContact. Most category, label and matching-item methods do nothing and return null, false, 0 or
  * -1.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -31,7 +33,8 @@
 import java.util.Enumeration;
 
 /**
- * Contact list backed by the Android raw contacts of the sync account.
+ * Contact list backed by the Android raw contacts of the sync account. The sync account is the
+ * first account of the sync adapter's type unless the caller requests one by name.
  */
 public class BContactList implements ContactList
 {
@@ -62,6 +65,12 @@
     protected Account mAccount;
 
 	/**
+	 * Name of the account requested when the list was constructed, or null when the first account
+	 * of the sync adapter's type is used.
+	 */
+	protected String mRequestedAccountName;
+
+	/**
 	 * Only stored and returned through the getter and setter here; nothing in this class reads it.
 	 */
 	protected boolean mDontReverseFormattedName;
@@ -70,8 +79,23 @@
 	 * Constructor of the BContactList class.
 	 * @param a_DbId The database identifier.
 	 * @param a_Param The context is used to access the ContentProvider.
+	 * @param a_IAndroidDevice The device description used to decide which fields are supported.
 	 */
 	public BContactList(int a_DbId, Object a_Param, IAndroidDevice a_IAndroidDevice)
+	{
+		// No account name: the first account of the sync adapter's type is used.
+		this(a_DbId, a_Param, a_IAndroidDevice, null);
+	}
+
+	/**
+	 * Constructor of the BContactList class for a named sync account.
+	 * @param a_DbId The database identifier.
+	 * @param a_Param The context is used to access the ContentProvider.
+	 * @param a_IAndroidDevice The device description used to decide which fields are supported.
+	 * @param a_AccountName The name of the account of the sync adapter's type to use; null or an
+	 *                      empty string selects the first account of that type.
+	 */
+	public BContactList(int a_DbId, Object a_Param, IAndroidDevice a_IAndroidDevice, String a_AccountName)
 	{
         // The parameter must be a Context, or this cast throws ClassCastException; it is kept for
         // content resolver access and passed to every BContact and ContactIdEnumeration built from
@@ -79,14 +103,9 @@
         _context = (Context) a_Param;
         mDbId = a_DbId;
         mIAndroidDevice = a_IAndroidDevice;
-        AccountManager accountManager = AccountManager.get(_context);
-        Account[] accs = accountManager.getAccountsByType(ABSyncAdapter.ACCOUNT_TYPE);
-        // When no account of this type exists, mAccount stays null.
-        if (accs != null && accs.length > 0)
-        {
-            // Just use the first account
-            mAccount = accs[0];
-        }
+        mRequestedAccountName = TextUtils.isEmpty(a_AccountName) ? null : a_AccountName;
+        // When no matching account of this type exists, mAccount stays null.
+        mAccount = findAccount(_context, mRequestedAccountName);
 		_clientDbName = BConnectorFactoryBase.getVoxDefaultDataBaseName(mDbId);
 
 		// Runs last because it reads mIAndroidDevice, which must already be assigned; if it ran
@@ -511,7 +530,72 @@
      */
     public Account getAccount()
     {
-        // Null when no account of the sync adapter type existed when the list was constructed.
+        // Null when no account of the sync adapter type existed when the list was constructed, or
+        // when a name was requested and no account of that type had it.
         return mAccount;
     }
+
+    /**
+     * Gets the name of the account requested when the list was constructed.
+     *
+     * @return the requested name, or null when the first account of the type is used
+     */
+    public String getRequestedAccountName()
+    {
+        return mRequestedAccountName;
+    }
+
+    /**
+     * Gets the names of all accounts of the sync adapter's type, in the order the account manager
+     * returns them.
+     *
+     * @param a_Context the context used to reach the account manager
+     * @return the account names, never null; empty when no account of the type exists
+     */
+    public static String[] getAccountNames(Context a_Context)
+    {
+        Account[] accs = AccountManager.get(a_Context).getAccountsByType(ABSyncAdapter.ACCOUNT_TYPE);
+        if (accs == null)
+        {
+            return new String[0];
+        }
+        String[] names = new String[accs.length];
+        for (int i = 0; i < accs.length; i++)
+        {
+            names[i] = accs[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Finds the sync account to use.
+     *
+     * @param a_Context the context used to reach the account manager
+     * @param a_AccountName the requested account name, or null for the first account of the type
+     * @return the matching account, or null when none exists
+     */
+    protected static Account findAccount(Context a_Context, String a_AccountName)
+    {
+        AccountManager accountManager = AccountManager.get(a_Context);
+        Account[] accs = accountManager.getAccountsByType(ABSyncAdapter.ACCOUNT_TYPE);
+        if (accs == null || accs.length == 0)
+        {
+            return null;
+        }
+        if (a_AccountName == null)
+        {
+            // Just use the first account
+            return accs[0];
+        }
+        for (Account acc : accs)
+        {
+            if (a_AccountName.equals(acc.name))
+            {
+                return acc;
+            }
+        }
+        // A requested name that matches no account gives null rather than another account, so
+        // nothing is synced into an account the caller did not ask for.
+        return null;
+    }
 }
